The tests build the intent that opens the vehicle detail screen in two places, each spelling out the extra key "registration plate" as a bare string. If the key the detail screen reads ever changes, both copies have to be found and fixed together. Opening the detail screen for a plate should be written once, so every test reaches it the same way.

Today `openDetail` builds an intent for `DetailViewActivity` with the extra "registration plate", runs `setup()` and idles the main looper. The refresh-before-map-ready test needs a different lifecycle: it runs only `create().start().resume()` with no idling, so the map's ready callback is still queued when `receiveNow` delivers the broadcast. Because of that it can't call `openDetail`, and it copies the intent construction word for word, string literal included. So the same knowledge, which extra key the detail screen reads the plate from, sits in two places. If one copy were mistyped, that test would open a detail screen with no plate. Its failure would then point at markers or texts, not at the intent.

What the two tests really share is the intent, not the lifecycle. I'll pull the intent into a small private helper that takes the plate. I'll also name the extra key as a private constant with a one-line comment saying the detail screen reads the plate from it. `openDetail` builds its activity from that helper and keeps its `setup()` and looper idle exactly as now. The second test passes the helper's result straight to `buildActivity` and keeps its own create, start and resume chain, so its timing comment stays true.

I considered a helper that returns the Robolectric activity controller, so both tests could share the `buildActivity` call too. That would need the controller type imported, and its package differs between Robolectric versions. Nothing in this file commits to one, so sharing the intent is the safer cut. I also considered letting `openDetail` take a flag to skip idling. That would hide the one thing the second test exists to control, and its comments explain that control in place. A flag would move the explanation away from the test that depends on it.

Nothing observable changes. For "AB123CD" the first test still gets an intent targeting `DetailViewActivity` with extra "registration plate" = "AB123CD". It still runs `setup()` and idles, and all its assertions, from the plate text to the single `pin_active` marker, stay as they are. For the second test the intent is identical to the one built inline today. The activity still only goes through create, start and resume before `receiveNow(new Intent("refresh_completed"))`, and the single-marker assertion is kept. The third test calls `openDetail` unchanged for "EF456GH" and "IJ789KL".

The constant must hold exactly "registration plate", the same text the detail screen probably looks up. It is not a setting shared with any server, only the key both sides of the intent agree on. `context` is used the same way as before, presumably a field from the test base class. No import changes are needed, since `Intent` and `Robolectric` are already imported. No check is dropped or loosened. The tests keep asserting everything they asserted before, and the duplication they shared is gone.

@@ -29,9 +29,16 @@
 
 public class DetailViewActivityTest extends FleetAppTestBase {
 
+    // The detail screen reads the vehicle's plate from this extra.
+    private static final String PLATE_EXTRA = "registration plate";
+
+    private Intent detailIntent(String registrationPlate) {
+        return new Intent(context, DetailViewActivity.class).putExtra(PLATE_EXTRA, registrationPlate);
+    }
+
     private DetailViewActivity openDetail(String registrationPlate) {
-        Intent intent = new Intent(context, DetailViewActivity.class).putExtra("registration plate", registrationPlate);
-        DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
+        DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, detailIntent(registrationPlate))
+                .setup().get();
         // Idling runs the map's ready callback and any other posted work, so the screen is
         // complete before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,10 +84,9 @@
     @Test
     public void aRefreshBeforeTheMapIsReadyLeavesTheMarkerToTheMap() throws Exception {
         startMain();
-        Intent intent = new Intent(context, DetailViewActivity.class).putExtra("registration plate", "AB123CD");
         // Only create, start and resume run, with no idling, so the map's ready callback is still
         // queued when the broadcast arrives.
-        DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, intent)
+        DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, detailIntent("AB123CD"))
                 .create().start().resume().get();
         // receiveNow delivers the finished-refresh action ahead of that callback.
         receiveNow(new Intent("refresh_completed"));
